Explosive mining never wears out tools. When the plugin takes over a block break it cancels the event, so the server does not apply its usual one point of tool damage. The extra blocks cleared by the explosion cost nothing either. A player can clear dozens of blocks per swing and their pickaxe never loses durability. Tools should wear as if every mined block had been broken by hand. Unbreaking should reduce that wear as it normally does, the tool should break when it runs out, and creative players should be unaffected.

Today `onBlockBreak` cancels the `BlockBreakEvent` so the server does not drop the block itself. It then hands the drops to the player, sets the block to air and calls `miningExplosion`. A side effect of cancelling is that the server skips every consequence of the break, and tool damage is one of them. `miningExplosion` builds a TNT entity and calls `explode` on it directly. That makes `onEntityExplode` run for the marked TNT, where every block in `blockList()` is given to the player and cleared. Nothing in either path touches the item in the player's hand, so with the plugin active a tool never loses durability at all. Explosive mining is meant to be an enhancement, not a way to keep a tool forever, so this is a real gap in the plugin's own job.

The fix is to charge the tool in the player's hand for every block the plugin mines, the same way a hand break would. That means one use for the originally broken block and one use for each block the explosion clears. Each use should be subject to the usual Unbreaking roll, where a use costs durability with a chance of 1 in (level + 1). When the accumulated damage goes past the item's maximum durability, the tool should disappear with the break sound. A player in creative mode takes no wear, which matches how the game treats creative tools.

I want the per-block work in one place, because two spots now do the same three steps: hand over the drops, set the type to air, reset the data. I will pull those into a small `breakBlock(Block, Player, ItemStack)` helper. It reports whether the block was something other than air before it was cleared. That return value is what I count towards wear, so an air entry in an explosion list costs nothing. For air, the helper still runs the same drops, type and data steps as before, so no block or drop behaves differently from today. The helper only adds the count.

The wear itself goes into a separate `damageTool(Player, int)`. It returns early for zero uses, for creative players, for an empty hand and for any item whose `getMaxDurability()` is 0 or less, which covers blocks, food and other items that cannot wear. It then rolls each use against `Enchantment.DURABILITY` with `random.nextInt(unbreaking + 1) == 0`, or always counts it when there is no Unbreaking. It adds the result to `getDurability()`. Durability in Bukkit counts damage taken, so the tool breaks once the new value is strictly greater than the maximum. At that point the hand is cleared and `Sound.ITEM_BREAK` is played to the player. Otherwise the new durability is written back and the stack is set into the hand again.

I fetch the item from the hand inside `damageTool` instead of passing in a stack captured earlier, and this is deliberate. The explosion runs synchronously inside `onBlockBreak`, so `onEntityExplode` applies its wear first. It may already have broken the tool before `onBlockBreak` charges the single use for the original block. If I reused a stack captured before the explosion, I could write durability into an item that is no longer in the hand, or even bring a broken tool back. Reading the hand fresh means that second call just sees air and returns. Setting the stack back into the hand after changing its durability also avoids depending on whether the returned stack mirrors the inventory slot.

In `onBlockBreak` I capture the tool once for the drops of the original block and keep the order of the existing steps. Drops come before the block is cleared, then the explosion, and the one use for the original block is charged after that. In `onEntityExplode` I also capture the tool once before the loop. Before, `p.getItemInHand()` was called per block, but nothing changes the hand during that loop, so fortune and silk touch see the same item as today. I count the broken blocks and charge them all in one call after `setYield(0)`.

I considered the alternatives the code invites. One is to damage the tool inside the loop, block by block. A tool that broke half way through would then leave the remaining blocks to be mined with an empty hand, losing fortune and silk touch mid explosion, which would feel arbitrary. Charging once after the loop means the whole explosion is mined with the tool the player swung. Another option is to stop cancelling the break event and let the server apply wear. But the cancel is what stops the server dropping the block, and the existing comment relies on it. It would also still leave the explosion blocks free.

I am not adding a config switch for this, because wear is simply the normal game rule the plugin was bypassing. Anyone who wants cheaper mining can still enchant with Unbreaking, and that now behaves as expected. Every block counts as one use, whatever the tool. The tool whitelist, when enabled, already limits which items can trigger the explosion in the first place.

Here is a worked example under the present lines. A player holds a diamond pickaxe with durability 100 and no Unbreaking, and the swing triggers an explosion whose list holds 12 solid blocks. The player receives 13 blocks' worth of drops and the durability stays at 100. Under the new lines, `onEntityExplode` charges 12 uses and the durability becomes 112. Then `onBlockBreak` charges 1 more, giving 113, which is exactly what breaking those 13 blocks by hand would cost.

A second example shows the breaking case. The same pickaxe, whose maximum is 1561, has durability 1555 before the swing, with 12 blocks in the explosion. Today nothing changes. Under the new lines, 1555 plus 12 is 1567, which is greater than 1561, so the hand is cleared and the break sound plays. The explosion still gave its drops using the pickaxe, because the tool was captured before the loop. The following single use for the original block finds an empty hand and does nothing. With Unbreaking III, each of those 13 uses has a 1 in 4 chance to cost durability, so on average about three uses are charged.

Creative mode is handled before any rolls, so a creative player's tool is untouched and the random generator is not consumed. When an explosion list holds only air, or the swing uses a non-tool item with zero maximum durability, the early returns keep the item as it is.

One comment needs mending. The catch block in `miningExplosion` explains that a failure only loses the explosion because the block is already gone and its drops given. That is still true, but it should also say that the wear for the original block is still applied afterwards. The charge for the original block sits after `miningExplosion` returns, and that method swallows its own exceptions. The two new imports, `GameMode` and `Sound`, both come from Bukkit, which the file already uses.

Tests should pin down several cases. A survival player with a plain tool loses exactly one durability per solid block mined, counting the original block. Air entries in the explosion list cost nothing. A tool whose damage passes its maximum is removed from the hand, and the later single charge does not bring it back. Creative players see no change. Unbreaking should be tested with a seeded random generator, to show that only the rolls that come up zero are charged.

@@ -8,7 +8,9 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -51,11 +53,12 @@
         Block b = event.getBlock();
         // The event is cancelled so the server does not drop the block itself. Drops are taken
         // before the block is set to air because getDrops needs the original type and data.
+        // Cancelling also stops the server from wearing the tool, so the wear for this block is
+        // applied by hand once the explosion has charged for its own blocks.
         event.setCancelled(true);
-        add(getDrops(b, p.getItemInHand()), p);
-        b.setType(Material.AIR);
-        b.setData((byte)0);
+        breakBlock(b, p, p.getItemInHand());
         miningExplosion(b, p);
+        damageTool(p, 1);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -70,14 +73,19 @@
             return;
         ((TNTPrimed)event.getEntity()).setIsIncendiary(false);
         Player p = (Player) ((TNTPrimed)event.getEntity()).getSource();
+        // The tool is taken once, so every block of the explosion is mined with the same item.
+        ItemStack tool = p.getItemInHand();
+        int broken = 0;
         for (Block b : event.blockList()) {
-            add(getDrops(b, p.getItemInHand()), p);
-            b.setType(Material.AIR);
-            b.setData((byte)0);
+            if(breakBlock(b, p, tool))
+                broken++;
         }
         // Yield 0 stops the explosion from dropping items, since each block's drops were already
         // given to the player.
         event.setYield(0);
+        // Every block the explosion mined wears the tool as if it had been broken by hand. This
+        // happens after the loop so a tool that breaks here still counted for all the drops.
+        damageTool(p, broken);
     }
 
     @EventHandler
@@ -112,10 +120,25 @@
             explode.setAccessible(true);
             explode.invoke(tnt);
         }catch (Exception e) {
-            // If this fails, the broken block is already gone and its drops given, so only the
-            // explosion is lost.
+            // If this fails, the broken block is already gone and its drops given, and its wear
+            // is still applied afterwards, so only the explosion is lost.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the drops of b to p, then clears the block
+     * @param b The block to break
+     * @param p The player who receives the drops
+     * @param tool The tool used to break the block (for fortune etc)
+     * @return true if the block was not air, so the break counts towards tool wear
+     */
+    private boolean breakBlock(Block b, Player p, ItemStack tool) {
+        boolean solid = b.getType() != Material.AIR;
+        add(getDrops(b, tool), p);
+        b.setType(Material.AIR);
+        b.setData((byte)0);
+        return solid;
     }
 
     /**
@@ -134,6 +157,44 @@
                     p.getWorld().dropItem(p.getLocation(), stack);
             }
         }
+    }
+
+    /**
+     * Wears the tool in the hand of p as if it had broken uses blocks, honouring Unbreaking,
+     * and breaks the tool once it runs out of durability
+     * @param p The player whose tool is worn
+     * @param uses The number of blocks broken with the tool
+     */
+    private void damageTool(Player p, int uses) {
+        if(uses <= 0 || p.getGameMode() == GameMode.CREATIVE)
+            return;
+        // The hand is read again here because an earlier call may already have broken the tool.
+        ItemStack tool = p.getItemInHand();
+        if(tool == null || tool.getType() == Material.AIR)
+            return;
+        short maxDurability = tool.getType().getMaxDurability();
+        // Blocks, food and other items without durability have a maximum of 0 and never wear.
+        if(maxDurability <= 0)
+            return;
+        // Each use has a 1 in (level + 1) chance to cost durability, so Unbreaking III keeps
+        // about three quarters of the uses free.
+        int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        int damage = 0;
+        for(int i = 0; i < uses; i++) {
+            if(unbreaking <= 0 || random.nextInt(unbreaking + 1) == 0)
+                damage++;
+        }
+        if(damage == 0)
+            return;
+        int durability = tool.getDurability() + damage;
+        // Durability counts damage taken, so a tool breaks once it passes its maximum.
+        if(durability > maxDurability) {
+            p.setItemInHand(null);
+            p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
+            return;
+        }
+        tool.setDurability((short) durability);
+        p.setItemInHand(tool);
     }
 
     /**
